The lock level slider does not show where its value lies. When a lock section comes with a stored start value, the knob is drawn where its rectangle was created, usually the far left, but it is labelled with the stored number. The first drag then recomputes the value from that left position, so a stored 54 drops to about 10 as soon as it is touched. The knob can also only be moved by dragging the knob itself, and a tap on the track does nothing. The knob should start at the position of its value, and a tap on the track should move it there and send the new value.

The slider stores two things that should agree: `value`, which is what gets sent, and `bounds.x`, which is where the knob is drawn and where dragging starts. `setOffset` keeps them in line in one direction only. It turns an offset into a value with `(offset-12)*0.3803419 + 10`, truncated. `setCmd` goes the other way. It parses the hex command into `value` and `valueText` but never touches `bounds.x`. The constructor calls `super` and then `setCmd(cmd)`, so a slider built with a stored value keeps the x of the rectangle it was given. For the lock slider that is probably the left margin, 12.

That mismatch shows up on the first drag. `handleHover` computes the new position as `spot.bounds.x+delta` and passes it to `setOffset`. Take the start value "36", which parses to 54. Today the knob sits at 12 and reads "54". A one-pixel drag gives `setOffset(13)`, which is `(int)(1*0.38)+10`, so 10. The value jumps from 54 to 10 the moment the user touches it. After the change the constructor places the knob at the offset that maps back to 54, which is 128. The same one-pixel drag then gives `setOffset(129)`, still 54, and the value moves smoothly from there.

For that I need the inverse of `setOffset`, and the inverse has to survive truncation. Rounding to the nearest offset is not enough. For a value of 12 the distance is 2, and 2/0.3803419 is about 5.26, which rounds to 5. Then 5*0.3803419 is about 1.90, which truncates to 1, so the value would read back as 11. Rounding up avoids this. The ceiling times the factor is at least the target distance and less than one factor step above it, so truncation lands exactly on the target. A new `offsetFor` computes `LEVEL_MIN + ceil((val-10)/FACTOR)` and clamps it into the drag range.

Some checks on `offsetFor`. A value of 10, which is what the disabled "0A" start parses to, gives 12, the same place the knob sits today. A value of 99 gives about 234 steps, which is 246, the right end. Values outside 10..99, such as "FF" (255) or anything below 10, are only clamped in position. The value and its label stay exactly as `setCmd` parsed them. I position the knob in the constructor rather than inside `setCmd`. `setCmd` is an override that other code may call for its own reasons, and I don't want to change what it does to the bounds.

The factor and the bounds 12 and 246 are currently literals in two places: the local `factor` in `setOffset` and `min`/`max` in `handleHover`. The inverse mapping, the track test and the tap clamp now need the same numbers. I move them into `LEVEL_MIN`/`LEVEL_MAX` on `AccessSlider` and `FACTOR` on `LevelSlider`. Both are compile-time constants, so the non-static inner classes may declare and use them. The clamping and the mapping stay numerically the same, and the comments about 12..246 and 12→10, 129→54 stay true.

For the tap, the obvious place is the spot loop in `handleClick`. Each spot is asked `hitTest(x, y)` and skipped on a miss. A level slider's bounds are only the knob, so track taps never reach any slider code. Before that miss check I test whether the spot is a `LevelSlider`, whether the tap missed the knob, and whether the tap lies on its track. The track is the strip of the knob's rows from `LEVEL_MIN` up to `LEVEL_MAX` plus the knob width. A knob hit still takes the existing drag path untouched.

On a track tap the knob jumps so that it is centred under the finger, clamped to the drag range, and `imageDirty` is cleared as the drag code does. An enabled slider in an LK section then sends its value straight away through `OptionLockable.formatNumber` with no module at position 0. That is probably the same form a finished lock drag sends. The tap returns true without arming a drag, so `activeIndex` stays -1 and hover and release ignore it. A tap at x=150 sets the offset to 150-20=130, so `(int)(118*0.3803419)+10` gives 54.

A disabled slider must not react, so the check requires `enabled`. A disabled slider's track tap falls through to the usual miss and the loop goes on. That also keeps the lock flow intact, where the slider is only enabled by a stored start value or once the lock option is chosen.

A test should pin down a few things. `offsetFor` followed by `setOffset` must return the same value for every value from 10 to 99. A slider built with "36" must have `bounds.x` equal to 128. A slider built with "0A" must stay at 12. A track tap at x=150 on an enabled LK slider must set the value to 54. The same tap on a disabled slider must change nothing.

@@ -35,6 +35,9 @@
 	
 	/** der Index des Abschnittes, in dem ein Schieberegler aktiv ist */
 	int activeIndex=-1;
+	
+	/** Grenzen der Reglerposition (linker Rand des Reglers) */
+	static final int LEVEL_MIN=12, LEVEL_MAX=246;
 
 	/**
 	 * Konstruktor
@@ -334,6 +337,20 @@
 					StringBuilder sb=new StringBuilder();
 					int idx=0;
 					while(idx<((Section) sections[i]).spots.length) {
+						// A tap on the track of an enabled level slider (not on its knob) moves the
+						// knob there and sends the value at once. No drag is armed.
+						if(((Section) sections[i]).spots[idx] instanceof Section.LevelSlider
+								&& !((Section) sections[i]).spots[idx].hitTest(x, y)) {
+							Section.LevelSlider level=(Section.LevelSlider)((Section) sections[i]).spots[idx];
+							if(level.enabled && level.isOnTrack(x, y)) {
+								level.jumpTo(x);
+								imageDirty=false;
+								if(sections[i].name.startsWith("LK")) { //$NON-NLS-1$
+									bi.applyCommand(null,0,OptionLockable.formatNumber(level.getValue()));
+								}
+								return true;
+							}
+						}
 						if(!((Section) sections[i]).spots[idx].hitTest(x, y)) {
 							idx++;
 							continue;
@@ -551,8 +568,8 @@
 			int delta=x-lastX;				
 			if(delta!=0 && y>padding.top && y<getBounds().height) {		
 				imageDirty=false;
-				int min=12;
-				int max=246;
+				int min=LEVEL_MIN;
+				int max=LEVEL_MAX;
 				Section.Spot spot=null;
 				
 				spot=((Section) sections[activeIndex]).spots[((Section) sections[activeIndex]).dragIndex];
@@ -852,6 +869,38 @@
 			public LevelSlider(Rectangle bnds, String cmd,int pos) {
 				super(bnds,cmd,pos);
 				setCmd(cmd);
+				// Regler an die Position des Startwertes setzen
+				bounds.x=offsetFor(value);
+			}
+			
+			/** Umrechnungsfaktor von Position zu Wert */
+			static final float FACTOR=0.3803419f;
+			
+			/**
+			 * bestimmt die Reglerposition, aus der setOffset wieder den Wert ergibt
+			 * 
+			 * @param val Wert
+			 * @return Position zwischen LEVEL_MIN und LEVEL_MAX
+			 */
+			int offsetFor(int val) {
+				// Rounding up keeps the truncation in setOffset on val: 54 gives 128. Values
+				// outside 10..99 are only clamped in position.
+				int offset=LEVEL_MIN+(int)Math.ceil((val-10)/FACTOR);
+				return Math.max(LEVEL_MIN,Math.min(LEVEL_MAX,offset));
+			}
+			
+			/**
+			 * prueft, ob der Klick auf der Bahn des Reglers liegt
+			 */
+			boolean isOnTrack(int x, int y) {
+				return x>=LEVEL_MIN && x<LEVEL_MAX+bounds.width && y>=bounds.y && y<bounds.y+bounds.height;
+			}
+			
+			/**
+			 * setzt den Regler mittig unter die Klickposition
+			 */
+			void jumpTo(int x) {
+				setOffset(Math.max(LEVEL_MIN,Math.min(LEVEL_MAX,x-bounds.width/2)));
 			}
 			
 			@Override
@@ -862,11 +911,10 @@
 			@Override
 			public void setOffset(int offset) {
 				bounds.x=offset;		
-				float factor=0.3803419f;
 				// Maps offsets 12..246 onto values from 10 up to about 99, truncated: 12 gives 10
 				// and 129 gives 54. The command becomes the value as two upper-case hex digits, so
 				// 54 gives "36".
-				value=(int)((offset-12)*factor)+10;
+				value=(int)((offset-LEVEL_MIN)*FACTOR)+10;
 				valueText=String.valueOf(this.value);
 				cmd=String.format("%02X",value&0xFF); //$NON-NLS-1$
 			}
